PlayMsg is harder to follow than its job warrants. Saving an unsent play event mixes choosing the file name with four levels of nested stream handling. The property lookup and the send method each carry a result variable that only repeats what the control flow already says, and the two fields are given starting values that the constructor always replaces. Simplify the class so that each method reads straight through. Saved files, log texts, return values, locking and the handling of failed writes must all stay exactly as they are for callers.

The work this class does is small: hold a request and its ext code, save it, or send it. The code around that work is heavier than it needs to be. I want to take out the state and nesting that carry no information, and leave every observable result alone.

The worst spot is the second half of saveToLocal. Once the file name is known, the method derives a temporary name, logs, opens a stream, writes, renames, catches, and then closes inside a finally that holds a null check, which holds another try. All of this sits inside the check that the request is not null, so the close call is five braces deep counting the method body. None of that depth concerns which file is being written, yet a reader has to get past it to see that the method does nothing afterwards.

The natural cut is at the file name. Everything after the log call needs only the final name and the request, which is already a field. So I move the temporary name, the stream, the rename and both error logs into a private writeRequest that takes the final name. saveToLocal then ends with its log call and one call to that method. The log still comes before any file is opened, as it does today; computing the temporary name has no effect of its own, so moving it after the log changes nothing.

I considered turning the null check in saveToLocal into an early return instead. That would remove one level, but the stream handling would still sit beside the naming, and the whole body would shift for little gain. Extraction removes the same level for the code that suffers from it most, and the check can stay where it is.

I also considered try-with-resources, the obvious way to shorten the close. Two things speak against it here. Today a failure in close is logged as "close file outputstream error", separately from the "saveToLocal:" message ending in " failed", and a single catch around a resource block would merge the two. The rename would also need thought, since it currently runs while the stream is still open. A tidy-up should not alter either point, so I keep the explicit finally.

Inside the moved code one statement can go: setting the stream variable to null after closing it. The variable is local and nothing reads it after that point, neither now nor in writeRequest. The null check before closing has to remain, because the FileOutputStream constructor can throw and leave the variable unset.

Take a final name of "/tmp/a". Today the stream opens "/tmp/a_temp", the request is written, and the file is renamed to "/tmp/a". With writeRequest the same string arrives as the parameter, the same suffix is appended, and the same rename follows. If the directory does not exist, the constructor throws, "saveToLocal:/tmp/a failed" is logged with the exception, the stream is still null and close is skipped. Both versions take that path, and neither lets the exception out to the caller.

The explanation of why the write goes to a temporary name belongs with the code that does it, so it becomes the comment on writeRequest. The class header also says that saveToLocal writes the request, which would be only half accurate once the writing has its own method. I reword it so that saveToLocal picks the name and writeRequest does the writing.

The lookup in getAgnesFld keeps a ret variable that starts as an empty string, is assigned on the first match and is followed by a break. Returning the value from inside the loop and an empty string after it says the same thing directly. With properties app_name=music and widget_id=w7, asking for widget_id gives "w7" today through the assignment and break, and gives "w7" afterwards through the return. Asking for play_id falls off the end of the loop and gives "" either way. If a key occurs twice, the first one still wins, because the return stops the scan just where the break did.

sendToServer has the same pattern with isSuccess. It starts false, becomes true as the last statement of the branch for a non-null request, and is returned at the end. So it is only a copy of which branch ran. Returning true at the end of that branch and false after it removes the variable. A null request still gives false after buildMessage is called, and a present one still gives true after the log call. I keep the buildMessage call even though the method here is empty, because the class is not final and a subclass could override it.

The fields ext and toSend are initialised to 0 and null, and the constructor then assigns both unconditionally. The starting values are never seen. Dropping them and marking the fields final makes it plain that a message does not change after construction. A null request can still be passed in, so the null checks keep their purpose.

Locking deserves a look, since code is leaving a synchronized method. writeRequest is private and is called only from saveToLocal, so it runs while the monitor is held, exactly as the inline code did. It needs no modifier of its own. I also leave the ignored result of renameTo as it is: reacting to a failed rename would be new behaviour, and that is a separate decision.

No caller has to change, because the constructor and the public methods keep their signatures. Tests should pin the results: a saved request appears under the final name with no temporary file left beside it, an unwritable location throws nothing to the caller, and a null request saves nothing and makes sendToServer return false. For the lookup, a request with a repeated key and one with a missing key are worth covering through the saved name, as the method itself is private.

@@ -1,6 +1,6 @@
 /*
- * Holds one play-event request and its ext code. saveToLocal writes it under the unsent directory,
- * naming the file after the request's agnes ctime field. sendToServer hands it to PlayMsgSender
+ * Holds one play-event request and its ext code. saveToLocal names a file under the unsent directory
+ * after the request's agnes ctime field; writeRequest writes it. sendToServer hands it to PlayMsgSender
  * and logs its play, app and widget fields. getAgnesFld serves both methods by reading these
  * values from the request's agnes property list. buildMessage is empty.
  */
@@ -19,8 +19,8 @@
 public class PlayMsg extends Message
 {
 	private static final String TAG = "sPlayMsg";
-	private int ext = 0;
-	private EvtMsgRequestProto.EvtMsgRequest toSend = null;
+	private final int ext;
+	private final EvtMsgRequestProto.EvtMsgRequest toSend;
 
 	public PlayMsg(final int e, final EvtMsgRequestProto.EvtMsgRequest req)
 	{
@@ -35,21 +35,54 @@
 	 */
 	private String getAgnesFld(final String key)
 	{
-		String ret = "";
 		for (CommonMsgProto.CommonMsg.Property p : toSend.getAgnes().getFieldList())
 		{
 			if (p.getKey().equals(key))
 			{
-				ret = p.getValue();
-				break;
+				return p.getValue();
 			}
 		}
-		return ret;
+		return "";
 	}
 
 	@Override
 	public void buildMessage()
 	{
+	}
+
+	/**
+	 * Writes the request to a _temp file first and renames it after writeTo, so a failed write
+	 * leaves no file under the final name.
+	 */
+	private void writeRequest(final String fileName)
+	{
+		final String tmp_fileName = fileName + "_temp";
+		FileOutputStream of = null;
+		try
+		{
+			of = new FileOutputStream(tmp_fileName);
+			toSend.writeTo(of);
+			new File(tmp_fileName).renameTo(new File(fileName));
+		}
+		catch (Exception e)
+		{
+			TrackerLog.error(TAG, "", "saveToLocal:" + fileName + " failed"
+					, e);
+		}
+		finally
+		{
+			if (of != null)
+			{
+				try
+				{
+					of.close();
+				}
+				catch (Exception e)
+				{
+					TrackerLog.error(TAG, "", "close file outputstream error", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -68,45 +101,14 @@
 					+ MsgType.PlayMsg + "_" + est + "_" + ext + "_"
 					+ agnesTime, 0);
 
-			// Writing to _temp first and renaming after writeTo means a failed write leaves no
-			// file under the final name.
-			final String tmp_fileName = fileName + "_temp";
 			TrackerLog.log(TAG, "", "saveToLocal:" + fileName);
-
-			FileOutputStream of = null;
-			try
-			{
-				of = new FileOutputStream(tmp_fileName);
-				toSend.writeTo(of);
-				new File(tmp_fileName).renameTo(new File(fileName));
-			}
-			catch (Exception e)
-			{
-				TrackerLog.error(TAG, "", "saveToLocal:" + fileName + " failed"
-						, e);
-			}
-			finally
-			{
-				if (of != null)
-				{
-					try
-					{
-						of.close();
-						of = null;
-					}
-					catch (Exception e)
-					{
-						TrackerLog.error(TAG, "", "close file outputstream error", e);
-					}
-				}
-			}
+			writeRequest(fileName);
 		}
 	}
 
 	@Override
 	public boolean sendToServer(final int estType)
 	{
-		boolean isSuccess = false;
 		buildMessage();
 
 		if (null != toSend)
@@ -119,9 +121,9 @@
 			final String widget = getAgnesFld("widget_id");
 			TrackerLog.log(TAG, "", "playmsg:" + playid + ",app:" + appname
 					+ ",widget:" + widget + "," + SEND_SUCCESSED);
-			isSuccess = true;
+			return true;
 		}
 
-		return isSuccess;
+		return false;
 	}
 }
